The UI helpers only convert sizes one way. dp and sp values can be turned into pixels, but nothing turns a pixel size back into dp or sp. Several things the program reads are in pixels: bar heights, action bar height, a view's measured size, a TextView's current text size. To reason about any of these in design units, each caller would have to repeat the density arithmetic, possibly with a different density than the forward conversion uses. Add reverse conversions that mirror the existing ones exactly, so a value can go from dp or sp to pixels and back.

Today dpToPx reads densityDpi from the display metrics, divides it by 160 to get the scale factor and rounds the product to a whole pixel. spToPx reads scaledDensity instead, which includes the user's font scale, and multiplies without rounding. These two are the only conversions in the helper class, and both go from design units to pixels.

Pixel values come into the app from many directions. getStatusBarHeight, getNavigationBarHeight and getActionBarHeight all return pixels. TextView text sizes and view measurements are in pixels too. The program already sizes text from dimension resources, for example in the chart marker, which picks a text size by string length. A caller that wants to compare or log one of these in dp or sp has no helper. It would have to copy the densityDpi / 160 expression by hand, and an easy mistake is to use getDisplayMetrics().density or scaledDensity in the wrong place. Then a round trip would not agree with the forward direction.

So I want pxToDp and pxToSp as exact mirrors of the two existing methods. The important property is that each one uses the same density source as its forward counterpart. pxToDp must use densityDpi / 160, like dpToPx. pxToSp must use scaledDensity, like spToPx, so that font scaling is undone. Using DisplayMetrics.density for the dp case is tempting because it is a ready-made float. It is usually the same number, but the forward method is defined through densityDpi. To avoid two slightly different definitions of the scale, I pull the factor out into a small private helper, densityScale, and both dp methods call it. The arithmetic in the helper is densityDpi / 160.0F, an int divided by a float. That gives the same float that dpToPx computes today from its float local divided by 160.0F, so no existing dpToPx result changes.

For the sp direction I do not introduce a shared helper. spToPx is two lines, and the new pxToSp reads scaledDensity the same way. A helper for one field read would add indirection without protecting much. I leave spToPx unchanged, so its unrounded results stay the same for the callers that use it.

Rounding needs a decision. dpToPx rounds to a whole pixel because its result is used for layout and drawing. pxToDp should not round. A dp value like 10.33 is meaningful, and rounding it to a whole dp would lose information for no benefit. So the round trip is exact only when the forward step needed no rounding. At 480 dpi the scale is 3.0: 10 dp gives 30 px and 30 px gives back 10.0 dp, while 31 px gives about 10.33 dp. At 420 dpi the scale is 2.625: dpToPx(10) computes 26.25, rounds to 26, and pxToDp(26) gives about 9.905, not 10. I state this in the Javadoc so nobody expects dpToPx followed by pxToDp to be an identity. pxToSp has no such caveat. spToPx does not round, so pxToSp(spToPx(x)) returns x apart from float error, and the Javadoc says so.

Zero density is not a real case. densityDpi and scaledDensity are always positive on a real display, and the forward methods already assume a usable Context with resources. A null context throws a NullPointerException in dpToPx today, and the new methods behave the same way. That keeps them consistent with the rest of the conversion helpers, which do not check for null.

Both new methods take and return float, like the forward ones. Callers that pass int literals, such as the walkthrough animation calling dpToPx(context, 35), still resolve to the float overload through widening. I add no int overloads, because they would change which method existing integer-literal calls bind to and would change the return type they get. dpToPx and spToPx keep their names, signatures and results, so every current caller compiles and behaves as before.

The header comment currently lists "unit conversion" and says each method stands alone. After this change the dp methods share a private helper, so "stands alone" is no longer accurate. I reword the header to say conversions go both ways between dp, sp and pixels, and that the methods keep no shared state. The lack of shared state stays true, because densityScale reads the display metrics on every call and stores nothing.

Placement follows the file's habit of keeping related helpers close together. pxToDp goes directly after dpToPx, and pxToSp directly after spToPx. The private densityScale helper goes at the end of the class after underline, where it does not interrupt the public helpers. The existing dpToPx comment about densityDpi over 160 still describes the scale factor correctly, so I keep it. I also add a short comment on the helper saying which methods share it.

A test should fix the values for a known density. With densityDpi 480, pxToDp(30) should be 10 and pxToDp(31) about 10.333. With densityDpi 420, dpToPx(10) should be 26 and pxToDp(26) about 9.905. It should also check that dpToPx(10) at 480 still gives 30, as before. For sp, a scaledDensity of 3.3 (density 3 with font scale 1.1) should give spToPx(10) = 33 and pxToSp(33) = 10 within float tolerance. That shows the font scale is undone and not ignored.

@@ -1,7 +1,8 @@
 /*
- * Small Android UI helpers for HTML snippets, unit conversion, system bar and action bar heights,
- * drawable tinting and the soft keyboard. The string helpers wrap text in tags and are meant to be
- * combined and passed to fromHtml. Each method stands alone, and none of them keeps shared state.
+ * Small Android UI helpers for HTML snippets, unit conversion in both directions between dp, sp and
+ * pixels, system bar and action bar heights, drawable tinting and the soft keyboard. The string
+ * helpers wrap text in tags and are meant to be combined and passed to fromHtml. The methods keep no
+ * shared state.
  */
 package com.ixlevik.air.util;
 
@@ -48,10 +49,18 @@
    }
 
    public static float dpToPx(Context context, float dpValue) {
-      float density = context.getResources().getDisplayMetrics().densityDpi;
       // densityDpi over 160 is the scale factor. At 480 dpi, 10 dp gives 30 px, and the result is
       // rounded to a whole pixel.
-      return (float)Math.round(dpValue * (density / 160.0F));
+      return (float)Math.round(dpValue * densityScale(context));
+   }
+
+   /**
+    * Converts a pixel size back to dp with the same scale factor as dpToPx. The result is not
+    * rounded, so at 480 dpi 30 px gives 10 dp and 31 px gives about 10.33 dp. Passing the result of
+    * dpToPx gives back the original dp value only when that pixel value needed no rounding.
+    */
+   public static float pxToDp(Context context, float pxValue) {
+      return pxValue / densityScale(context);
    }
 
    public static String formatFloat(float f) {
@@ -114,6 +123,16 @@
       return spValue * density;
    }
 
+   /**
+    * Converts a pixel size back to sp with the same font-scaled density as spToPx, so that
+    * pxToSp(context, spToPx(context, x)) gives x back apart from float error. Like spToPx, it is
+    * not rounded.
+    */
+   public static float pxToSp(Context context, float pxValue) {
+      float density = context.getResources().getDisplayMetrics().scaledDensity;
+      return pxValue / density;
+   }
+
    public static Spanned fromHtml(String source) {
       // The compact mode is used from Android N on; older versions use the single-argument
       // overload.
@@ -156,4 +175,9 @@
    public static String underline(String text) {
       return "<u>" + text + "</u>";
    }
+
+   private static float densityScale(Context context) {
+      // densityDpi over 160 is the dp-to-px scale factor shared by dpToPx and pxToDp.
+      return context.getResources().getDisplayMetrics().densityDpi / 160.0F;
+   }
 }
